The post composer entry always draws the account avatar, so a narrow layout, or one that already shows the account elsewhere, loses that width for nothing. Callers should be able to leave the avatar out, along with its gap, while existing calls keep today's layout.

`renderContent` takes no arguments, and it calls `Avatar(40.dp, ...)` and the `Spacer` after it unconditionally. With `offset` at 8f, the avatar and its gap claim 48 dp before the text field starts. The only variation today is in the photo: a blank `accountPhoto` becomes null, but `Avatar` is still called and the gap is still there. Passing an empty photo is therefore no way to get a layout without the avatar.

I add a `showAvatar` parameter to `renderContent`, defaulting to true. Whether the avatar is drawn is a question of how the entry is displayed, so it fits the rendering call better than the constructor, which carries the account and link data. There is also a compatibility reason. `CreateFlipContentScreen.kt` constructs this class, and a constructor that ends in callbacks may well be called with a trailing lambda, which a new last parameter would break. A default on `renderContent` leaves any call without arguments valid. I don't want to treat a blank photo as a request to hide the avatar, because that would change what accounts without a photo get now.

The gap has to go inside the same condition as the avatar, otherwise the text field would sit behind a stray 8 dp indent. For an account named "Ada" with the photo "  ", `renderContent()` today calls `Avatar(40.dp, "Ada", null)` and then adds the 8 dp spacer, and it still does so with the default. `renderContent(showAvatar = false)` composes neither, so those 48 dp are free for the text field. `accountName` and `accountPhoto` are simply not read in that case. The top gap does not depend on the flag. The header comment describes the avatar as a fixed part of the row, so it needs to say that it can be left out.

The flag may also flip while the entry is on screen. Compose gives the `if` its own group, so the text field after it keeps its place in the composition and its remembered state should survive the switch. A UI test should pin down that the default shows the avatar, that `false` removes both the avatar and its gap, and that toggling the flag does not lose typed text.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list entry for composing a post: an 8 dp top gap, then a full-width row with a
- * 40 dp avatar next to a mentions text field. The field's hint text is picked from the subtype of
- * linkTarget. The provider and the three callbacks from the constructor are passed straight to
+ * 40 dp avatar next to a mentions text field. The avatar can be left out through renderContent's
+ * showAvatar parameter. The field's hint text is picked from the subtype of linkTarget. The
+ * provider and the three callbacks from the constructor are passed straight to
  * TextFieldWithMentions, so this class keeps no state of its own and only forwards them.
  */
 package app.zenvevik.ui
@@ -37,7 +38,11 @@
     private val onWidget: (AppCompatEditText) -> Unit,
 ) {
     @Composable
-    fun LazyItemScope.renderContent() {
+    fun LazyItemScope.renderContent(
+        // False leaves out the avatar and the gap after it, for narrow layouts or screens that
+        // already show the account elsewhere.
+        showAvatar: Boolean = true,
+    ) {
         // One offset value sets the top spacer and both horizontal spacers, so changing it moves
         // all three gaps together; 8f becomes 8 dp through the Float.dp extension.
         val offset = 8f
@@ -55,10 +60,13 @@
                 is LinkTarget.DrawableLink, is LinkTarget.Empty, is LinkTarget.Ignored -> R.string.text_hint_image
                 else -> R.string.text_hint_default
             }
-            // A photo that is empty or only whitespace, such as "  ", is turned into null, so
-            // Avatar gets null instead of a blank string.
-            Avatar(40.dp, accountName, accountPhoto.ifBlank { null })
-            Spacer(Modifier.width(offset.dp))
+            // The gap belongs to the avatar, so both are shown or left out together.
+            if (showAvatar) {
+                // A photo that is empty or only whitespace, such as "  ", is turned into null, so
+                // Avatar gets null instead of a blank string.
+                Avatar(40.dp, accountName, accountPhoto.ifBlank { null })
+                Spacer(Modifier.width(offset.dp))
+            }
             // The hint is resolved by stringResource during composition, so it follows the current
             // locale. Any LinkTarget subtype not named in the when, for example a CaptionedLink,
             // falls to text_hint_default. The callbacks are matched by parameter name: onText
